The route editor only works for lists of two or three address rows. With a fourth entry, every row keeps the bare layout defaults and its close button does nothing, so a caller cannot offer a route with more than two stops.

Let the caller raise the limit through a `maxStops` property on the adapter, with 2 as both default and minimum; a lower value is rejected. Longer routes should show removable stops and an end row that offers another stop until the limit is reached. Below the limit, a route of three or more rows with an unfilled stop should show a short message instead of adding. Existing callers must see no difference.

The adapter decides what a row looks like from the exact size of `addresslist`. There is one branch for size 2 and another for size 3, and the comment above them says that any other size leaves the inflated defaults untouched. The close button's listener has the same shape: its second branch also tests for exactly three entries. A list of four therefore gets neither styling nor a working button. The limit of two stops is not stated anywhere as a limit; it is only a consequence of these comparisons.

The three-entry branch is already close to a general rule. Rows 0 and 1 are treated as stops, with a visible line and the cross icon, and row 2 is the end, with the line and the icon hidden. What matters is whether a row is the last one, not its absolute index. If I test the position against the number of stops, the same branch can serve any longer route, and the separate case for row 1 is no longer needed because it repeats what the stop case does.

The limit itself belongs to the caller, because the caller owns the list and decides how many stops a ride may have. I make it a property called `maxStops` with a default of 2. A constructor parameter with a default value would be the obvious alternative, but it would have to go after `onfavoriteitemclick`, and any call that passes that last listener as a trailing lambda would then stop compiling. `KotlinQwikyDashboardActivity` builds this adapter through its constructor, and a property leaves that call valid whatever form its arguments take.

I could also drop the limit and render a list of any length. That would change what happens today with three entries, because the end row would have no reason to hide its icon any more. A user would suddenly be offered a third stop that the dashboard is probably not prepared to handle. An explicit limit that starts at 2 keeps the present behaviour until a caller asks for more.

The smallest accepted value is 2. Lists of two and three entries are what the adapter supports now, and a limit of 1 would make a three-entry list, which is valid today, fall back to the defaults. The setter therefore uses `require`, so a value such as 1 raises an `IllegalArgumentException` at the assignment. Silently raising it to 2 would hide a mistake in the caller.

I compare the number of stops with the limit, and I avoid computing `maxStops + 1` for a comparison with the list size. A caller who wants no practical limit may well set `Int.MAX_VALUE`, and adding 1 to that overflows to a negative number, which would disable the branch altogether. A small helper, `stopCount`, returns the list size minus one, and the condition `stopCount() in 2..maxStops` is safe for every accepted value. With the default of 2 it holds only for a list of three entries, which is exactly the present condition.

The end row needs one new decision. At the limit it keeps hiding its icon, as it does now for three entries. Below the limit it has to show the plus icon, since otherwise nobody would know that another stop can be added. Take the list "Oak Street", "Mill Lane", "end". Today row 2 hides its icon. With `maxStops` left at 2, the stop count equals the limit and the icon is still hidden. With `maxStops` at 3, the stop count of 2 is below the limit, so row 2 shows the plus.

The four-entry list "Oak Street", "Mill Lane", "Station", "end" shows the actual gap. At present no branch matches, so all rows keep the layout defaults and a tap on any close button calls no listener. With `maxStops` at 3, rows 0 to 2 get the cross icon and call the remove listener with their own position, while row 3 is the end and hides its icon. If `maxStops` is still 2, the same list behaves as it does today, because its three stops exceed the limit.

The tap on the end row also needs care. Below the limit, adding a stop while an earlier one still holds the placeholder "stop" would pile up unfilled rows. So for "Oak Street", "stop", "end" with `maxStops` at 3, tapping row 2 shows a short toast and calls no listener. The check looks only at the stop rows and ignores the end row. The wording refers to every stop, because the unfilled one may be at any position.

At the limit I deliberately leave out that check. In the present three-entry branch, row 2 calls the add listener although its icon is hidden, and the caller may depend on that call, for example to explain that no more stops are possible. With the default limit, "Oak Street", "stop", "end" must therefore still reach `onitemaddlistener` with position 2. The condition tests for free room first, so a full route goes straight to the listener as before.

Changing `maxStops` while rows are on screen does not redraw them. I leave the refresh to the caller, who already owns the list and has to call `notifyDataSetChanged` after changing it, and the comment on the property says so. The header comment and the comment on list sizes both describe the fixed two-or-three rule, so they have to be reworded to mention the limit.

A test should first pin the default: three entries give two removable stops and an end row without an icon that still calls the add listener, even with an unfilled stop. With `maxStops` at 3 it should cover three entries, both filled and with one "stop" placeholder, and four entries, checking the icons, the listener called and the position passed. Five entries at that limit should keep the defaults. Finally, assigning 1 should throw, and `Int.MAX_VALUE` should still render a three-entry list.

@@ -1,5 +1,6 @@
 /*
- * Renders a route editor of two or three address rows in a ListView, where every row but the last
+ * Renders a route editor of two or more address rows in a ListView, at most three unless the
+ * caller raises maxStops, where every row but the last
  * is a stop and the last is the end. The placeholder values "stop" and "end" appear as hints
  * instead of text. Each row's close button either removes a stop or adds one, depending on list
  * size and row position. Taps are forwarded, with the row position, to the four listener
@@ -34,6 +35,15 @@
     private val inflater: LayoutInflater
     var context: Activity?
 
+    // The most stops a route may hold, not counting the end row. Lists of two and three entries
+    // are always supported, so a limit below 2 is rejected. The caller refreshes the list after
+    // changing this, as it does after changing addresslist.
+    var maxStops: Int = 2
+        set(value) {
+            require(value >= 2) { "maxStops must be at least 2" }
+            field = value
+        }
+
     init {
         // mContext must be non-null; the !! throws at construction otherwise, even though the
         // property keeps the nullable type.
@@ -55,6 +65,20 @@
         return position.toLong()
     }
 
+    // Every entry but the last is a stop.
+    private fun stopCount(): Int {
+        return addresslist.size - 1
+    }
+
+    private fun hasRoomForStop(): Boolean {
+        return stopCount() < maxStops
+    }
+
+    // True while any stop row still holds the "stop" placeholder; the end row is not looked at.
+    private fun hasEmptyStop(): Boolean {
+        return addresslist.take(stopCount()).any { it.getAddress() == "stop" }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call and convertView is ignored, which is what the
@@ -69,8 +93,9 @@
         val home_fav_layout = rowView.findViewById<LinearLayout>(R.id.fav_layout)
 
         // With two entries, row 0 is a stop with a cross icon and row 1 is the end with a plus
-        // icon for adding a stop; any list size other than 2 or 3 leaves the inflated defaults
-        // untouched.
+        // icon for adding a stop. Longer routes follow the same pattern until they reach maxStops,
+        // where the end row hides its icon. A list with more stops than maxStops, or with fewer
+        // than two entries, leaves the inflated defaults untouched.
         if (addresslist.size == 2) {
             if (position == 0) {
                 view_line.visibility = View.VISIBLE
@@ -92,8 +117,8 @@
                     address.text = addressName
                 }
             }
-        } else if (addresslist.size == 3) {
-            if (position == 0) {
+        } else if (stopCount() in 2..maxStops) {
+            if (position < stopCount()) {
                 view_line.visibility = View.VISIBLE
                 stoppimageView.setImageResource(R.drawable.multiplycross)
                 val addressName = addresslist.get(position).getAddress()
@@ -102,18 +127,13 @@
                 } else {
                     address.text = addressName
                 }
-            } else if (position == 1) {
-                view_line.visibility = View.VISIBLE
-                stoppimageView.setImageResource(R.drawable.multiplycross)
-                val addressName = addresslist.get(position).getAddress()
-                if (addressName == "stop") {
-                    address.hint = "Add stop"
+            } else {
+                view_line.visibility = View.GONE
+                if (hasRoomForStop()) {
+                    stoppimageView.setImageResource(R.drawable.plus_icon)
                 } else {
-                    address.text = addressName
+                    stoppimageView.visibility = View.GONE
                 }
-            } else if (position == 2) {
-                view_line.visibility = View.GONE
-                stoppimageView.visibility = View.GONE
                 val addressName = addresslist.get(position).getAddress()
                 if (addressName == "end") {
                     address.hint = "End"
@@ -138,14 +158,15 @@
                         onitemaddlistener.onItemAddListener(stoppimageView, position)
                     }
                 }
-            } else if (addresslist.size == 3) {
-                // With three entries, either stop row can be removed, while row 2 still calls the
-                // add listener even though its icon is hidden.
-                if (position == 0) {
+            } else if (stopCount() in 2..maxStops) {
+                // Any stop row can be removed. Below maxStops, the end row adds a stop only once
+                // every stop holds a real address. At maxStops it still calls the add listener
+                // even though its icon is hidden.
+                if (position < stopCount()) {
                     onitemremovelistener.onItemRemoveListener(stoppimageView, position)
-                } else if (position == 1) {
-                    onitemremovelistener.onItemRemoveListener(stoppimageView, position)
-                } else if (position == 2) {
+                } else if (hasRoomForStop() && hasEmptyStop()) {
+                    Toast.makeText(context, "Please fill in every stop first", Toast.LENGTH_LONG).show()
+                } else {
                     onitemaddlistener.onItemAddListener(stoppimageView, position)
                 }
             }
